The exposure report for a hot-search card names its source by whether the list card itself has an id, while the click report goes by the channel id of the tapped item. A card with no id of its own but with channel items is therefore shown as a keyword card and clicked as a channel card, so the two figures cannot be compared. Exposures should follow the items too: channel if at least one item has a channel id, keyword otherwise, even for an empty card. Keep one report per exposure, the existing source values and the reported channel id.

Both reports carry an actionSrc that splits hot-search traffic into keyword and channel. The split only helps if a click and the exposure that preceded it land on the same side, because the obvious use of the pair is to divide one by the other. As the code stands, the two sides are chosen from different objects, so nothing keeps them in agreement.

On a click the test is StringUtil.isEmpty(c.id), where c is the Channel built from the tapped hotSearchItem; its fromId visibly comes from there, and its id presumably does as well. In reportShown the test is StringUtil.isEmpty(hotSearchCard.id), which is the id of the list card. That id identifies the container and says nothing about what a tap on one of its entries opens. The comment above the test even states that the children are not consulted, so this is how the code is written to behave and not a slip in one branch.

Take a card whose own id is empty and whose two children are RecommendChannelCard objects with ids "c1" and "c2". Today reportShown puts readHotSearchCardKeyword, and a tap on either child puts clickHotSearchCardChannel: a channel click with no channel exposure behind it. With the children deciding, the exposure becomes readHotSearchCardChannel and the click stays as it is.

The mirror case is a card with id "h7" whose children all have empty ids. Today it is exposed as readHotSearchCardChannel, yet every tap on it is logged as clickHotSearchCardKeyword. Under the new rule no child leads to a channel, so the exposure becomes readHotSearchCardKeyword and again matches the clicks. If list cards usually have an id, which I have not confirmed, this is the more common of the two errors and inflates the channel exposures.

The alternative is to move the click over to the card's id, which would also make the two agree. That would throw away the better signal: the tapped item is what really determines whether a channel or a plain keyword is being opened. So the click rule is the one to keep, and the exposure has to adopt it. I put the rule in one small method, leadsToChannel, and let both reports go through it, so that they cannot drift apart again.

A card may mix both kinds of item, and an exposure covers the whole card, so one report has to summarise several children. I choose channel as soon as one child has a channel id. Sending one report per kind would give keyword clicks on a mixed card their own exposure, but it would also count a single showing twice, and whoever reads the totals would see a jump that has nothing to do with users. The cost is that a keyword tap on a mixed card still has only a channel exposure behind it. That is a known limit of a single report, and I write the rule into the comment on reportShown so that nobody has to guess it.

Reading the children during an exposure is new for reportShown, so it must not introduce failures that were impossible before. The code up to now asks the card only for its id there, which means a card with a null child list gets through today. hasChannelItem treats a null list as having no channel item, and an empty list falls out of the loop with the same answer. Both give readHotSearchCardKeyword, even when the card has an id, which differs from today's result but follows from the rule. A child that is not a RecommendChannelCard is skipped by the instanceof test and does not cause a cast failure.

In the click path I test hotSearchItem instead of c. By then c has already been handed to ChannelRouter.searchChannel, and the item is the thing the rule is about, so reading it directly is the more faithful choice. Provided c took its id from the item and the router does not rewrite it, which I believe but still have to check, every click gets the same source as before. The order stays as it is: the route opens first and the report follows.

I leave c.id = hotSearchCard.id in the exposure alone. The channel passed to reportHotSearchShown therefore still carries the card's id, and it can be empty while the source says channel. That looks a little odd, but whatever consumes the field probably relies on it, and there is no single child id that would be right for a card with several. The four source strings also keep their exact text. I only gather them into constants, click and exposure next to each other, since the analytics side surely matches on them and the pairing is now the point.

Nothing changes for callers. HotSearchCardViewHolder creates the helper with the constructor that takes no arguments, and that constructor and both public methods keep their signatures. The two new methods are private and static, because they need neither the context nor refreshData.

A test should pin the exposure source for five cards: no own id with channel children, an own id with only keyword children, a mixture where the channel item is not first, an empty list, and a null list. The expected values are channel, keyword, channel, keyword and keyword. For the first two, a tap on a child should give the click value of the same kind, which states the agreement directly. It is also worth asserting that each call sends exactly one report when the context is a PageEnumProvider, and that the reported channel id is still the card's.

@@ -2,7 +2,9 @@
  * Handles taps on a hot-search list card and records when the card is shown. handleHotSearch takes
  * the tapped child by position, builds a channel from it, opens the channel search route and
  * reports the click. reportShown only sends an exposure report. Both ignore cards of any other
- * type, and both send analytics only when the context supplies a page enum.
+ * type, and both send analytics only when the context supplies a page enum. The keyword or channel
+ * source named in a report follows the channel ids of the card's children: the tapped child for a
+ * click, all of them for an exposure.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -29,6 +31,13 @@
  * Feature :  大家关注卡片的点击操作封装
  */
 public class HotSearchActionHelper extends BaseCardViewActionHelper<HotSearchListCard> {
+
+    // Values of actionSrc. Each click value has its exposure counterpart, and the two are only
+    // comparable while both reports choose between keyword and channel through leadsToChannel.
+    private static final String CLICK_KEYWORD = "clickHotSearchCardKeyword";
+    private static final String SHOWN_KEYWORD = "readHotSearchCardKeyword";
+    private static final String CLICK_CHANNEL = "clickHotSearchCardChannel";
+    private static final String SHOWN_CHANNEL = "readHotSearchCardChannel";
 
 
     public HotSearchActionHelper(INewsAdapter adapter, Context context, RefreshData refreshData) {
@@ -65,11 +74,12 @@
         ChannelRouter.searchChannel((Activity)context, c);
 
         // An item without a channel id is logged as a keyword search, otherwise as a channel
-        // click; the search route has already been opened by this point.
-        if (StringUtil.isEmpty(c.id)) {
-            contentValues.put("actionSrc", "clickHotSearchCardKeyword");
+        // click. Only the tapped item counts here, whatever its siblings are; the search route
+        // has already been opened by this point.
+        if (leadsToChannel(hotSearchItem)) {
+            contentValues.put("actionSrc", CLICK_CHANNEL);
         } else {
-            contentValues.put("actionSrc", "clickHotSearchCardChannel");
+            contentValues.put("actionSrc", CLICK_KEYWORD);
         }
         if(context instanceof PageEnumProvider){
             int pageId = ((PageEnumProvider) context).getPageEnumId();
@@ -82,6 +92,9 @@
 
     /**
      * 大家关注 曝光
+     * <p>
+     * Sends at most one report per call. A card that mixes keyword and channel items is reported
+     * as a channel card; a card without any items is reported as a keyword card.
      */
     public void reportShown(Card card){
         if (!(card instanceof HotSearchListCard)) {
@@ -89,12 +102,13 @@
         }
         HotSearchListCard hotSearchCard = (HotSearchListCard) card;
         ContentValues contentValues = new ContentValues();
-        // The exposure source depends on whether the list card itself has an id, not on its
-        // children; the report also carries refreshData's keyword.
-        if (StringUtil.isEmpty(hotSearchCard.id)) {
-            contentValues.put("actionSrc", "readHotSearchCardKeyword");
+        // The exposure source depends on the children, as the click source does. The list card's
+        // own id is only passed on as the channel id below and does not tell what a tap opens.
+        // The report also carries refreshData's keyword.
+        if (hasChannelItem(hotSearchCard)) {
+            contentValues.put("actionSrc", SHOWN_CHANNEL);
         } else {
-            contentValues.put("actionSrc", "readHotSearchCardChannel");
+            contentValues.put("actionSrc", SHOWN_KEYWORD);
         }
         Channel c = new Channel();
         c.id = hotSearchCard.id;
@@ -104,4 +118,28 @@
         }
     }
 
+    /**
+     * True if at least one child of the card leads to a channel. A card without children has none.
+     */
+    private static boolean hasChannelItem(HotSearchListCard hotSearchCard) {
+        List<?> hotSearchItems = hotSearchCard.getChildren();
+        if (hotSearchItems == null) {
+            return false;
+        }
+        for (Object item : hotSearchItems) {
+            if (leadsToChannel(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for an item that carries a channel id; an item without one is a plain keyword search.
+     */
+    private static boolean leadsToChannel(Object item) {
+        return item instanceof RecommendChannelCard
+                && !StringUtil.isEmpty(((RecommendChannelCard) item).id);
+    }
+
 }
